The countdown before recording can only run to zero or be cancelled. When a short interruption arrives, such as a dialog or a brief loss of the screen, the hosting activity has to cancel it, and the user must start again from three.

A host should be able to hold the countdown and let it carry on later from where it stood, including the unused part of the current second. A held countdown should look held, still count as started, and still be cancellable. Hosts that never hold it must see the same behaviour as today.

The countdown is driven by a single Runnable, tick. Each run decrements left, shows the new number and posts itself again 1000 ms later, or, when nothing is left, calls end() and then the listener's onRecordStart(). The only way to interfere from outside is onTimerStop(), which goes straight to end(), and end() sets left to zero. The progress is lost at that point, so any interruption costs the user the whole countdown.

The activities that host this class check isStart() and then call onTimerStop(). For leaving the screen for good that is right, but for a short interruption it is harsh, and the class offers them nothing milder. They cannot build it themselves either, since left and the handler are private. The ability to hold therefore belongs here, next to the timing.

Stopping the callback is easy; the part that needs thought is the fraction of a second. The present code posts with a relative delay and remembers nothing about when the tick is due, so after removing the callback there is no way to tell whether 50 or 950 ms were outstanding. Restarting with a full 1000 ms would stretch the countdown on every hold, and ticking at once would shorten it. So I need to record the due time of the next tick whenever one is scheduled, and on a hold turn it into a remainder.

The clock has to be the one the handler uses. Handler delays are measured against SystemClock.uptimeMillis(), so I take the due time from there and post with postAtTime() on that same value. Wall-clock time would be wrong, because it can jump when the system time is adjusted. Both scheduling places, the first post in start() and the repeat in tick, go through one small helper, so the recorded due time cannot fall out of step with what is really queued. For a countdown that is never held, the helper still asks for a tick 1000 ms from now, just as postDelayed() does.

Take a start at uptime 10000. The text shows 3 and the first tick is due at 11000. Today the text turns to 2 at 11000 and to 1 at 12000, and recording begins at 13000, unless someone cancels. With the new methods, a hold at 10400 stores 600 ms and leaves 3 on the screen. If the host resumes at 25000, the tick is due at 25600, so 2 appears then, 1 at 26600, and recording begins at 27600. The user has waited 400 ms plus 2600 ms of running time, which is the same three seconds.

A second case is a busy main thread. Suppose the tick is due at 11000 but the hold is handled at 11050, before the tick gets its turn. The callback is removed and the raw remainder is minus 50, so I clamp it to zero. The text still shows 3, and on resuming the tick is due at once and moves it to 2. No second is skipped and none is counted twice, because left is decremented only inside tick.

I considered making a held countdown report itself as not started, but that would break the callers. The record switch asks isStart() to choose between cancelling and starting, and the activities use it to decide whether there is something to stop. Holding leaves left alone, so isStart() stays true, and a press on the record button during a hold cancels as it does during a run. A separate isPaused() answers the narrower question, and the comment on isStart() should say that a hold is included.

The held state should also be visible, since a frozen number otherwise looks like a hang. Dimming the text is enough and needs no new view. I store the alpha the text had before and put that back, instead of assuming it is 1, because the layout may set its own value. Rotation of the same text view is animated elsewhere, and alpha does not interfere with that.

Cancelling while held needs care. end() has to clear the flag and restore the alpha, or the next countdown would appear dimmed and a late resume would post a tick for a countdown that no longer exists. With the flag cleared there, onTimerResume() after a cancel does nothing. Holding twice is also harmless: the second call returns early, so neither the stored remainder nor the stored alpha is overwritten. One duty falls on the host: a countdown that is held and never resumed or cancelled keeps the camera switch and delete button disabled, just as a running one does.

A test should pin down the 600 ms case with a controlled clock, and check that no tick fires during a hold however long it lasts. It should also cover cancel during a hold followed by resume, expecting no onRecordStart() and the original alpha, and an undisturbed run, expecting the record start after three seconds. The activities keep cancelling until they are moved to the new calls; which of their interruptions deserve a hold still has to be checked there.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * A 3-second countdown shown before recording: the seconds appear in the text view, the camera switch and the delete
- * button are disabled meanwhile, and at zero the listener's onRecordStart runs.
+ * button are disabled meanwhile, and at zero the listener's onRecordStart runs. A countdown can be paused and resumed
+ * without losing the time already counted.
  */
 public class CountDownTips {
     private static final int SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    /** How far the seconds are dimmed while the countdown is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView timeText;
     private final View tipsLayout;
@@ -21,13 +26,20 @@
     private View promptView;
     private int left;
     private boolean cameraEnabled, deleteEnabled;
+    private boolean paused;
+    /** Uptime at which the next tick is due while the countdown runs. */
+    private long nextTickAt;
+    /** What was left of the current second when the countdown was paused, in milliseconds. */
+    private long restOfSecond;
+    /** Alpha of the text view before it was dimmed. */
+    private float normalAlpha;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (--left > 0) {
                 timeText.setText(String.valueOf(left));
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
                 end();
                 listener.onRecordStart();
@@ -52,6 +64,12 @@
         this.listener = listener;
     }
 
+    /** Whether a countdown is paused at the moment. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether a countdown has been started and is not over yet; a paused one counts as well. */
     public boolean isStart() {
         return left > 0;
     }
@@ -67,10 +85,37 @@
         tipsLayout.setVisibility(View.VISIBLE);
         timeText.setText(String.valueOf(left));
         timeText.setVisibility(View.VISIBLE);
-        handler.postDelayed(tick, 1000);
+        scheduleTick(TICK_MILLIS);
     }
 
-    /** Cancels a running countdown. */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /** Holds a running countdown where it is, until it is resumed or cancelled. */
+    public void onTimerPause() {
+        if (!isStart() || paused) return;
+        handler.removeCallbacks(tick);
+        restOfSecond = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        normalAlpha = timeText.getAlpha();
+        timeText.setAlpha(normalAlpha * PAUSED_ALPHA);
+    }
+
+    /** Lets a paused countdown go on with the time it had left. */
+    public void onTimerResume() {
+        if (!paused) return;
+        clearPause();
+        scheduleTick(restOfSecond);
+    }
+
+    private void clearPause() {
+        paused = false;
+        timeText.setAlpha(normalAlpha);
+    }
+
+    /** Cancels a countdown, whether it is running or paused. */
     public void onTimerStop() {
         if (isStart()) end();
     }
@@ -78,6 +123,7 @@
     private void end() {
         handler.removeCallbacks(tick);
         left = 0;
+        if (paused) clearPause();
         timeText.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.GONE);
         cameraSwitch.setEnabled(cameraEnabled);
